The cession test checks that a ceded asset can no longer be changed, but it only tries this on the main asset. The components ceded along with it are never tried, so a component that could still be edited after the sale would go unnoticed. The test should require the same refusal, and an unchanged label in the database, for the asset and for each of its components.

The end of the cession test selects b, sets LIBELLE to "Tour revendue", posts, and expects a RuntimeException whose message contains "Aucune modification autoris". It then cancels and reads the label back as "Tour". That covers one asset only. Just above, the test reads the assets whose zoom_code_46_compose is b, along with their state and cession figures, so it already treats them as part of the sale. Nothing tries to modify one of them, though. If the lock held for b but not for its components, a sold part could be relabelled and this test would still pass.

The sequence that matters is select, change, post, refusal, cancel, then a look at the database. Copying it inside a loop next to the existing block would leave two versions of the same check that could drift apart. I prefer to move it into a small private method, assertLocked, which takes the asset's code and its current label, and to use it for b and for each component. The check on b keeps its strength: the attempted label is still "Tour revendue", the same message fragment is required, and "Tour" must still be stored. The text given to fail gains the label, so a failure tells which of the assets accepted the change.

For the components I read their codes with zoom_code_46_compose equal to b, ordered by cast(code as unsigned). The numeric cast matters because I pair each position with a label, and plain string order would put code 10 before code 9. The first code should carry "Tour 0" and the second "Tour 1"; those labels probably come from the earlier splitting step, and the final comparison inside assertLocked confirms them anyway. A loop over an empty list would pass silently, so I also pin the number of components to 2 before looping.

Take the first component. Under the present lines no change is attempted on it, so a post that stored "Tour 0 revendue" would leave the test green. Under the new lines the same post reaches fail, which throws an AssertionError; that is not a RuntimeException, so the catch does not swallow it and the test stops with "ceded asset changed: Tour 0". If the post is refused as it should be, the message is checked, the pending change is cancelled and the database must still give "Tour 0". For b, the accepted and refused cases end as they do today, apart from the longer failure text.

The cancel after each refusal matters more now, because another asset is selected straight afterwards and should not inherit a pending change. I expect the components to be refused with the same message, since they are ceded together with b, but that rule lives in the application and still has to be confirmed by running the test. The current asset at the end of the test becomes the last component instead of b, so it is worth checking that the following tests select their own asset where they need one.

@@ -64,6 +64,24 @@
     for (int i = 0; i < 100; i++, Thread.sleep(50))
       for (Window w : Window.getWindows()) if (k.isInstance(w) && w.isShowing()) return k.cast(w);
     return null;
+  }
+
+  /**
+   * Tries to relabel a ceded asset: the post must be refused, and the database must keep the label
+   * given here, which is the asset's current one.
+   */
+  private static void assertLocked(String code, String label) throws Exception {
+    MaterielDataSet m = Immo.select(code);
+    // A ceded asset rejects any change on post; cancel restores the row.
+    try {
+      m.setString("LIBELLE", label + " revendue");
+      m.post();
+      fail("ceded asset changed: " + label);
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Aucune modification autoris"));
+      m.cancel();
+    }
+    assertEquals(List.of(label), Immo.rows("select libelle from materiel where code=?", code));
   }
 
   /** Acquisition and dotation entries, once (the rows are flagged as posted). */
@@ -224,19 +242,12 @@
         Immo.rows("select code_libelle_etat_etat, date_cession, prix_cession, plus_value from materiel where zoom_code_46_compose=?", b));
     // The only depreciation row of b is the one brought to the cession date.
     assertEquals(List.of("2022/06/30 1196.71"), Immo.rows("select date_ammortissement, dotation from ammortissement where code_materiel=?", b));
-    // a ceded asset is locked
-    MaterielDataSet m = Immo.select(b);
-    // A ceded asset rejects any change on post; cancel restores the row, and the database keeps
-    // the old label.
-    try {
-      m.setString("LIBELLE", "Tour revendue");
-      m.post();
-      fail("ceded asset changed");
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Aucune modification autoris"));
-      m.cancel();
-    }
-    assertEquals(List.of("Tour"), Immo.rows("select libelle from materiel where code=?", b));
+    // a ceded asset is locked, and so is each component ceded with it
+    assertLocked(b, "Tour");
+    List<String> components = Immo.rows("select code from materiel where zoom_code_46_compose=? order by cast(code as unsigned)", b);
+    assertEquals(2, components.size());
+    // In code order the components are labelled Tour 0 and Tour 1.
+    for (int i = 0; i < components.size(); i++) assertLocked(components.get(i), "Tour " + i);
   }
 
   /** The asset leaves the register for the disposed assets, with its exit details; no date is refused. */
